The two branches of the draft query callable each spell out the full row mapping: the same ten column lookups, the same null handling for `kod`, `birlik` and `smetaHajm`, and the same `DraftEntity` construction. Any change to the draft columns now has to be made twice and kept in step by hand, and a slip in one copy would make the two query kinds return different data for the same rows. I want one mapping that both kinds use. Every result, the cursor closing, and when `d` is called on the query must stay exactly as they are today.

Today `call()` switches on `kind`, and each branch opens a cursor with `D0_2.c` on the DAO's database and the shared `query`. Inside a `try`, each branch looks up ten column indexes by name through `C0_2.d` and sizes an `ArrayList` from `cursor.getCount()`. It then loops with `moveToNext`, building one `DraftEntity` per row. The only real difference lies in the `finally` blocks. Case 0 closes the cursor and then calls `query.d()`. The default branch closes only the cursor and leaves `d` to `finalize`, which calls it only when `kind` is 1.

The problem is plain duplication of the part of the class that matters most. The code that turns a row into a `DraftEntity` appears twice, almost character for character. The only gap between the copies is that case 0 carries the explanatory comments and the default branch does not. If a column is renamed, or a nullable column gains or loses its `isNull` guard, or a new field is added to `DraftEntity`, both copies must be changed the same way. Nothing enforces that. A miss in one copy compiles fine and makes one kind quietly disagree with the other.

The file's own header states the design intent: both branches read the same ten columns in the same way and differ only in when `d` is called. The code should say that directly. The lifetime handling should stay in the branches, because that is where the branches really differ. The mapping should live in one place, because there is nothing to vary.

I plan to pull the column lookup and the row loop into a private static helper that takes the open `Cursor` and returns the filled list. It will do nothing else. It will not open the cursor, close it, or touch the query. Each branch keeps its own `D0_2.c` call, its own `try`, and its own `finally`, and the body of each `try` shrinks to assigning the helper's result to `list`. With that shape, the ordering guarantees that matter stay visible where they are enforced. In case 0 the cursor is still closed before `query.d()`, and both still run on every exit. In the default branch only the cursor is closed.

I considered a few alternatives the code seems to suggest. One is to merge the two branches into a single path and decide afterwards whether to call `d`. That would move the `finally` logic into a condition on `kind`, and it blurs the one difference the header says the branches have. Another is to make the helper take the query and manage the cursor itself. That would hide the close-then-`d` ordering of case 0 inside a shared routine, where a later change could easily disturb it. A third is a per-row helper, leaving the loop duplicated. That keeps the index lookups and the `getCount` sizing in two copies, which is half the problem. Taking the whole cursor-to-list step is the smallest unit that removes all of the repetition without reaching into lifecycle concerns.

The helper can be static. It needs no instance state, only the cursor and the static `C0_2.d` lookup that the branches already call in exactly this way. Making it static also makes clear that it cannot touch `dao` or `query`, so it cannot affect when `d` runs. I will keep the raw `ArrayList` return type and the diamond allocation the file already uses. That way the value returned from `call()` has the same type it has today.

The comments in case 0 carry real information. They note that indexes are looked up once before the loop, that the list is sized from the row count so an empty result gives an empty list, and that only `kod`, `birlik` and `smetaHajm` go through an `isNull` check. These move into the helper, next to the code they describe. The comments in the `finally` blocks stay where they are, because they describe the branch-specific cleanup, and that does not change. The header sentence saying both branches read the same columns in the same way is still true. I will reword it to say they share one reader, since that is now literally the case.

Exception behaviour needs care. Today, if `C0_2.d` throws for a missing column, or a `getString` or `getDouble` fails mid-loop, the exception is raised inside the `try`. The `finally` runs, and the exception propagates. After the change, the helper is called from inside the same `try`, so an exception thrown anywhere in it still unwinds through the same `finally` before it leaves `call()`. Case 0 still closes the cursor and calls `query.d()` on that path, and the default branch still closes only the cursor. The helper never catches anything, so no error is swallowed or rewrapped.

Take an example: a cursor with one row where `obyektId` is 7, `qatorId` is 3, `hajm` is 2.5, `kod` is null, `nom` is "beton", `birlik` is "m3", `smetaHajm` is null, `faktHajm` is 1.0, `almashtirilgan` is 0.0 and `createdAt` is 1000. Under the present lines, either kind returns a one-element list holding `DraftEntity(7, 3, 2.5, null, "beton", "m3", null, 1.0, 0.0, 1000)`. For kind 0, `d` has been called once by the time `call()` returns. For kind 1 it has not been called by `call()` at all. Under the new lines the helper reads the same indexes with the same getters and the same null checks. So both kinds return that identical element, and the `d` calls happen exactly as before.

A second example is an empty result. Today `getCount()` returns 0, the list is created with capacity 0, `moveToNext` is false on the first try, and an empty list comes back. The `finally` runs as usual. After the change the same steps happen inside the helper, the empty list is handed back to the branch, and the branch returns it after its `finally`.

No caller-facing names change. The class still implements `Callable`, the constructor and the public fields `kind`, `dao` and `query` are untouched, and `finalize` keeps its behaviour. Any code that builds a `DraftEntityQuery` and submits it keeps working without change. The helper is private, so it adds no new surface.

A test should pin down that both kinds produce equal lists for the same cursor contents. It should include a row with nulls in all three guarded columns and a row with values in them, so the `isNull` paths are covered. It should also check the empty case. For lifecycle, a test should confirm that kind 0 calls `d` exactly once during `call()`, after the cursor is closed, and that kind 1 does not call it during `call()`. Finally, a test should force a lookup failure, for example a cursor missing the `createdAt` column. It should verify that the cursor is still closed and that the exception reaches the caller for both kinds, with case 0 also calling `d` on that path.

The net effect is that the mapping exists once and both kinds return identical data by construction, while the cleanup differences stay in the branches.

@@ -1,6 +1,6 @@
 /*
  * Runs a draft query against the DAO's database and maps each cursor row into a DraftEntity list.
- * Both branches read the same ten columns in the same way and close the cursor in a finally. They
+ * Both branches map rows through one shared reader, readRows, and close the cursor in a finally. They
  * differ only in when d is called on the query: kind 0 calls it right after the cursor closes. Any
  * other kind leaves it to finalize, which calls it only for kind 1. An empty result gives an empty
  * list, and an exception while reading still runs the finally before it propagates.
@@ -42,34 +42,8 @@
                     Cursor cursor = D0_2.c(database, query);
                     ArrayList list;
                     try {
-                        // Column indexes are looked up by name once, before the loop.
-                        int obyektIdIndex = C0_2.d(cursor, "obyektId");
-                        int qatorIdIndex = C0_2.d(cursor, "qatorId");
-                        int hajmIndex = C0_2.d(cursor, "hajm");
-                        int kodIndex = C0_2.d(cursor, "kod");
-                        int nomIndex = C0_2.d(cursor, "nom");
-                        int birlikIndex = C0_2.d(cursor, "birlik");
-                        int smetaHajmIndex = C0_2.d(cursor, "smetaHajm");
-                        int faktHajmIndex = C0_2.d(cursor, "faktHajm");
-                        int almashtirilganIndex = C0_2.d(cursor, "almashtirilgan");
-                        int createdAtIndex = C0_2.d(cursor, "createdAt");
-                        // Sized from the row count, so a query with no rows returns an empty list.
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            double hajm = cursor.getDouble(hajmIndex);
-                            // kod, birlik and smetaHajm are read only after an isNull check; the
-                            // other seven columns are read directly.
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new DraftEntity(obyektId, qatorId, hajm, kod, nom, birlik, smetaHajm, faktHajm, almashtirilgan, createdAt));
-                        }
+                        // Row mapping is shared with the other branch; only cleanup differs.
+                        list = readRows(cursor);
                     } finally {
                         // The cursor is closed before d is called on the query, and both run on
                         // every exit, whether normal or by exception.
@@ -84,30 +58,7 @@
                     Cursor cursor = D0_2.c((AppDb_Impl) dao.database, this.query);
                     ArrayList list;
                     try {
-                        int obyektIdIndex = C0_2.d(cursor, "obyektId");
-                        int qatorIdIndex = C0_2.d(cursor, "qatorId");
-                        int hajmIndex = C0_2.d(cursor, "hajm");
-                        int kodIndex = C0_2.d(cursor, "kod");
-                        int nomIndex = C0_2.d(cursor, "nom");
-                        int birlikIndex = C0_2.d(cursor, "birlik");
-                        int smetaHajmIndex = C0_2.d(cursor, "smetaHajm");
-                        int faktHajmIndex = C0_2.d(cursor, "faktHajm");
-                        int almashtirilganIndex = C0_2.d(cursor, "almashtirilgan");
-                        int createdAtIndex = C0_2.d(cursor, "createdAt");
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            long obyektId = cursor.getLong(obyektIdIndex);
-                            long qatorId = cursor.getLong(qatorIdIndex);
-                            double hajm = cursor.getDouble(hajmIndex);
-                            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
-                            String nom = cursor.getString(nomIndex);
-                            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
-                            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
-                            double faktHajm = cursor.getDouble(faktHajmIndex);
-                            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            list.add(new DraftEntity(obyektId, qatorId, hajm, kod, nom, birlik, smetaHajm, faktHajm, almashtirilgan, createdAt));
-                        }
+                        list = readRows(cursor);
                     } finally {
                         // Only the cursor is closed here; for kind 1, d is called on the query
                         // later, in finalize.
@@ -116,6 +67,43 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * Maps every remaining row of cursor into a DraftEntity. It neither closes the cursor nor
+     * touches the query; each branch of call does that in its own finally, so an exception thrown
+     * here still reaches that finally before it propagates.
+     */
+    private static ArrayList readRows(Cursor cursor) {
+        // Column indexes are looked up by name once, before the loop.
+        int obyektIdIndex = C0_2.d(cursor, "obyektId");
+        int qatorIdIndex = C0_2.d(cursor, "qatorId");
+        int hajmIndex = C0_2.d(cursor, "hajm");
+        int kodIndex = C0_2.d(cursor, "kod");
+        int nomIndex = C0_2.d(cursor, "nom");
+        int birlikIndex = C0_2.d(cursor, "birlik");
+        int smetaHajmIndex = C0_2.d(cursor, "smetaHajm");
+        int faktHajmIndex = C0_2.d(cursor, "faktHajm");
+        int almashtirilganIndex = C0_2.d(cursor, "almashtirilgan");
+        int createdAtIndex = C0_2.d(cursor, "createdAt");
+        // Sized from the row count, so a query with no rows returns an empty list.
+        ArrayList list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long obyektId = cursor.getLong(obyektIdIndex);
+            long qatorId = cursor.getLong(qatorIdIndex);
+            double hajm = cursor.getDouble(hajmIndex);
+            // kod, birlik and smetaHajm are read only after an isNull check; the
+            // other seven columns are read directly.
+            String kod = cursor.isNull(kodIndex) ? null : cursor.getString(kodIndex);
+            String nom = cursor.getString(nomIndex);
+            String birlik = cursor.isNull(birlikIndex) ? null : cursor.getString(birlikIndex);
+            Double smetaHajm = cursor.isNull(smetaHajmIndex) ? null : Double.valueOf(cursor.getDouble(smetaHajmIndex));
+            double faktHajm = cursor.getDouble(faktHajmIndex);
+            double almashtirilgan = cursor.getDouble(almashtirilganIndex);
+            long createdAt = cursor.getLong(createdAtIndex);
+            list.add(new DraftEntity(obyektId, qatorId, hajm, kod, nom, birlik, smetaHajm, faktHajm, almashtirilgan, createdAt));
+        }
+        return list;
     }
 
     @Override
